Vehicle markers show the wrong direction when the reported heading is negative or at least 360. Such values all fall through to the north icon, so 450 shows north instead of east. Headings should be wrapped to the matching compass direction before the icon is picked.

In getNoClusterBitView the icon within a GPS status set is chosen by a chain of comparisons on angle. Only 0, 90, 180 and 270 and the open ranges between them up to 360 are handled. Anything else reaches the final else, which shows the north icon. The comment in the gps2 branch admits this: headings are not wrapped modulo 360, so 450 shows north. A heading of -90 also shows north, though it means west. The angle comes straight from RMGPSData.getAngle() through getVehicleView, and this file does nothing to keep it in range. A source that reports signed or accumulated headings therefore gets a misleading marker.

The simplest fix is to normalise angle once, right after the name is set and before the status branches. I take angle % 360. Because Java's remainder keeps the sign of the dividend, I add 360 when the result is negative. That puts every int in 0 to 359, which the existing branches cover completely. I prefer this to widening the comparisons in each of the three icon sets. That would repeat the same logic three times, and the three sets are already identical in shape.

After the wrap, the final else branches can no longer be reached. I leave them in place as a harmless fallback, so the three sets keep their structure. The gps2 comment now says something false, so I rewrite it to call that branch a fallback. Integer.MIN_VALUE is safe: its remainder is negative and greater than -360, so adding 360 brings it into range. Values already in 0 to 359 are unchanged, so today's correct inputs get the same icons. A test should check that 450 and 90 both give the east icon, -90 gives west, -45 gives north-west, and 360 gives north, for each status.

Examples: with status 2 and angle 450, the present lines fall to the else and set rmmap_vehicle_gps2_n. The new lines wrap it to 90 and set rmmap_vehicle_gps2_e. With status 0 and angle -45, the present lines show rmmap_vehicle_gps0_n. The new lines turn it into 315, which falls between 270 and 360 and shows rmmap_vehicle_gps0_nw.

@@ -79,6 +79,14 @@
                 .findViewById(R.id.vehicleicon);
         
         vehicleShowName.setText(name);
+
+        // Headings are wrapped into the range 0 to 359 first, so a heading past a full turn or
+        // below zero gets the icon of the same compass direction: 450 shows east and -90 shows
+        // west. Java's % keeps the sign of the dividend, so a negative remainder is shifted up.
+        angle = angle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
 
         // Status 2 picks the gps2 icon set, status 1 the gps1 set, and any other value the gps0
         // set. Within a set, 0, 90, 180 and 270 pick the four exact compass icons, and the open
@@ -102,8 +110,8 @@
             } else if (angle > 270 && angle < 360) {
                 imagView.setBackgroundResource(R.drawable.rmmap_vehicle_gps2_nw);
             } else {
-                // Negative angles and angles of 360 or more land here and show the north icon.
-                // Headings are not wrapped modulo 360, so 450 shows north, not east.
+                // After the wrap above every angle matches one of the branches, so this is only a
+                // fallback that shows the north icon.
                 imagView.setBackgroundResource(R.drawable.rmmap_vehicle_gps2_n);
             }
         } else if (status == 1) {
